The detail footer bar always shows the share entry and an active buy button, even when the page data has no share link or the buy button has nowhere to go. Tapping either one then only records a tracking event and nothing opens, so the page appears broken. The bar should hide share when it cannot work and mark buy as unavailable when it has no destination.

Today setData stores the footer bean, forwards contentCollect to the fav control and copies buyButton.desc onto mTxBuy. It never looks at contentShare or buyButton.jumpInfo. Those are only checked later in onClick, which uploads the tracking event first and then does nothing if the data is missing. The controls therefore look usable when they are not. Share needs three things: a non-null mFragment, a contentShare, and a non-empty shareUrl. Buy needs a buyButton with a jumpInfo. When these are missing, a user who taps gets no response.

My plan is to decide the state of both controls from the same conditions that onClick already uses, and to apply that state whenever the inputs change. Share is an optional extra on the bar, so hiding mLyShare with GONE is the honest result when it cannot open anything. Buy is the main action and holds the label, so it stays visible but gets setEnabled(false) and a reduced alpha. The alpha matters because the layout's text colour probably has no disabled state, and without it the button would look unchanged. A disabled view does not deliver clicks, so onClick's checks remain as a second guard and I leave them alone.

Share depends on mFragment as well as mData. The fragment calls setFragment before setData, so a single private helper is called from both setData and setFragment. The calling order then does not matter. If setFragment runs first with mData still null, share is hidden for a moment and appears again once setData brings a valid URL. I do not call the helper from init. Until setData or setFragment is first called, the bar keeps the layout's default look, as it does now. The fav entry is not touched: the fav control may keep its own state without data, and that is probably worth checking separately. Two comments become false with this change. One says a share click with no fragment only uploads tracking; now the entry is hidden. The other says a null bean changes nothing; a null bean now hides share and disables buy.

Take a bean with contentShare.shareUrl set to "" and buyButton holding desc "Buy" and a null jumpInfo. Today share is visible and a tap uploads Click_Share and stops. Buy shows "Buy" and a tap uploads Click_Buy and stops. With the change, mLyShare is GONE, and mTxBuy shows "Buy" at half alpha, disabled, so no click and no tracking event fire. A bean with a non-empty shareUrl and a jumpInfo, with the fragment set, leaves share visible and buy enabled at full alpha. Behaviour then matches today.

A test should cover four things. setData(null) hides share and disables buy. A valid share URL with no fragment keeps share hidden until setFragment is called. A later setData with missing jumpInfo disables a previously enabled buy button. Restoring valid data brings both controls back to normal.

@@ -30,8 +30,7 @@
      */
     private  FirstDetailNetBean.FootBarBean mData;
     /**
-     * Stays null until setFragment is called. While it is null, a share click only uploads
-     * tracking.
+     * Stays null until setFragment is called. While it is null, the share entry is hidden.
      */
     private  TripBaseFragment mFragment;
     private LinearLayout mLyFav, mLyShare;
@@ -76,8 +75,9 @@
     }
 
     /**
-     * A null bean or missing parts change nothing. For example, an empty buyButton.desc keeps the
-     * label already on the button.
+     * Missing parts leave the fav control and the buy label as they are. For example, an empty
+     * buyButton.desc keeps the label already on the button. Share and buy state is always
+     * refreshed, so a null bean hides share and disables buy.
      */
     public void setData(FirstDetailNetBean.FootBarBean footBarBean){
         mData = footBarBean;
@@ -87,11 +87,26 @@
         if(mData != null && mData.buyButton != null && !TextUtils.isEmpty(mData.buyButton.desc)){
             mTxBuy.setText(mData.buyButton.desc);
         }
+        updateEntryState();
     }
 
     public void setFragment(TripBaseFragment fragment){
         mFragment = fragment;
         mFavControl.setFragment(mFragment);
+        updateEntryState();
+    }
+
+    /**
+     * Hides the share entry when a tap could not open anything, and disables and dims the buy
+     * button when it has no jumpInfo. Uses the same conditions as onClick.
+     */
+    private void updateEntryState(){
+        boolean canShare = null != mFragment && null != mData && null != mData.contentShare
+                && !TextUtils.isEmpty(mData.contentShare.shareUrl);
+        mLyShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        boolean canBuy = null != mData && null != mData.buyButton && null != mData.buyButton.jumpInfo;
+        mTxBuy.setEnabled(canBuy);
+        mTxBuy.setAlpha(canBuy ? 1f : 0.5f);
     }
     @Override
     public void onClick(View v) {
